The anchor-watch plot can show breadcrumbs at the wrong scale. If the view's size changes, or the plot falls back to its default range while the vessel position is unknown, the cached breadcrumb image is reused unchanged. Crumbs then sit at the wrong distance from the anchor and boat. Breadcrumbs should always be drawn at the same meters-to-pixels scale as everything else on the plot.

The breadcrumbs are drawn once into an offscreen bitmap, and that bitmap is reused until `isValid` says otherwise. Each crumb's pixel position in the bitmap is its distance from the origin times `mPixelsPerMeter` at the moment `drawOffscreen` ran. Today `isValid` only checks `mDirty` and whether the visible area, shifted by the pan offset, still fits inside `mDataBounds`. Nothing records the scale the bitmap was drawn at.

`mPixelsPerMeter` is recomputed on every `onDraw` from `mRadiusPixels / mRangeMeters`. `setRangeMeters` marks the bitmap dirty, but two other things change the scale without doing so. One is a change in the view's padded size, which changes `mRadiusPixels`. The other is the fallback in `onDraw` that forces `mRangeMeters` to 100 while the vessel position is null. The vessel position does not have to be set for the bitmap to be drawn, so that fallback can apply while a bitmap exists.

Take a 600 x 800 view with a 100 m range. That gives 3 px per meter, and the data bounds run from -600 to 600. If the view shrinks to 600 x 400, the scale drops to 2 px per meter. The factor-1 view rectangle is -200 to 200, which still fits inside the old bounds, so `isValid` returns true. A crumb 10 m north stays drawn 30 px above centre, while the boat at that same position is drawn 20 px above. Only shrinking or modest growth goes unnoticed. Growth past the overdraw factor already fails the containment check.

My fix is to have the bitmap remember the pixels per meter it was drawn with. `drawOffscreen` stores it next to `mOrigin`, and `isValid` reports invalid whenever it differs from the current `mPixelsPerMeter`. I prefer this to marking the bitmap dirty from a size-change callback or from the fallback branch in `onDraw`. A check at validation time catches every way the scale can change, including ways added later, and it keeps the bitmap's bookkeeping inside `OffscreenBreadcrumbs`. An exact float comparison is fine here. The value is recomputed deterministically from the same inputs, so it only differs when the scale really changed. With the fix, the 600 x 400 case sees 2 ≠ 3, redraws, and allocates an 800 px bitmap because its width no longer matches.

Edge cases behave as before. While panning, `draw` still skips the redraw even when invalid, and releasing the drag invalidates the bitmap anyway. If `drawOffscreen` returns early, `mDirty` stays true, so recording the scale before that return does no harm. The `isValid` documentation needs updating to mention the scale condition. A test should set a range, draw, change only the view size or clear the vessel position, and then check that `isValid` is false and the next draw plots a crumb at the new scale.

@@ -133,6 +133,11 @@
          * Scratch rectangle reused by isValid on each check.
          */
         private RectF mViewBounds = new RectF();
+        /**
+         * Pixels per meter in effect when the bitmap was last drawn; crumb positions in the bitmap
+         * are only correct at this scale.
+         */
+        private float mDrawnPixelsPerMeter;
 
         void invalidate()
         {
@@ -195,12 +200,20 @@
         }
 
         /**
-         * Valid only when not dirty and when the visible area (factor 1), shifted by the pan
-         * offset, still fits inside the area drawn with the overdraw factor.
+         * Valid only when not dirty, when the bitmap was drawn at the current pixels per meter,
+         * and when the visible area (factor 1), shifted by the pan offset, still fits inside the
+         * area drawn with the overdraw factor.
          */
         private boolean isValid()
         {
             if (mDirty)
+            {
+                return false;
+            }
+            // A resize of the view, or the fallback range used while positions are unknown,
+            // changes the scale without marking the bitmap dirty; crumbs drawn at another scale
+            // would sit at the wrong distance from the origin.
+            if (mDrawnPixelsPerMeter != mPixelsPerMeter)
             {
                 return false;
             }
@@ -232,6 +245,7 @@
             // mOrigin is set before dataRect runs, so the north and east offsets there are zero
             // and the data bounds are centred on the origin, offset only by the pan.
             mOrigin = mOriginPosition;
+            mDrawnPixelsPerMeter = mPixelsPerMeter;
             dataRect(mDataBounds, OVERDRAW_FACTOR );
             mDataBounds.offset(-mPanningOffset.x, -mPanningOffset.y);
 
